The multi-select service can report the send pairs of one group send task, but not how tasks relate to each other. Two tasks may pick the same targets, and a caller who wants to notice that has to query each task and combine the sets by hand. We want to ask the service for the combined send pairs of several tasks. For one task measured against others, we also want the pairs that are repeated and the pairs that only this task covers. That helps avoid messaging the same people twice. Existing behaviour must stay as it is.

The service exposes send pairs through queryMultiSelectSendPair, which takes exactly one MessageGroupSendTask and returns a Set of strings. That answers "whom does this task reach", and GroupSendServiceImpl uses it that way for a single task. Nothing in the contract answers "whom do these tasks reach together" or "does this task reach someone another one already covers". Choosing send targets is the stated job of this interface, so the second question belongs here as much as the first.

The cause is simply the shape of the contract: one task in, one set out. A caller who wants to compare tasks must loop, accumulate, copy before calling retainAll or removeAll, and remember not to modify the set it was handed. Each of those steps is small, but the copy is easy to forget, and the result would then be a changed set that the service may still hold elsewhere.

I want three operations: the union over several tasks, the pairs of one task that also occur in others, and the pairs that occur in none of the others. The last two are complements: together they make up the pairs of the task, and they never share an element. A screen that warns the operator needs the repeated part; a sender that skips duplicates needs the remaining part. Offering only one of them would push the set arithmetic back to half of the callers.

MultiSelectServiceImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. All three operations can be expressed purely through queryMultiSelectSendPair, with no repository access or state, so default methods fit: every implementation gets them, and how a pair is found stays in one place. I considered overloading queryMultiSelectSendPair with a Collection parameter, but a call passing a bare null or an untyped matcher would become ambiguous between the two. Separate names keep every present call resolving as it does now.

The comparison treats a pair as an opaque string. I do not split it or assume a separator, because the contract says nothing about its format. Equality of whole strings is meaningful as long as the same method builds them in the same way for every task, which is probably so. It still has to be checked whether tasks of different kinds, or of different corps, yield strings that can be compared; if two corps could produce the same string for different people, callers should only compare tasks within one corp.

Take a task A whose pairs are "p1" and "p2", and a task B with "p2" and "p3". Today a caller gets those two sets from two calls and nothing more. With the new operations the union of A and B is "p1", "p2", "p3"; A measured against B gives "p2" as repeated and "p1" as its own. B measured against A gives "p2" again as repeated, but "p3" as its own, so the argument order matters for the last operation.

With an empty collection of other tasks the union is empty, so the repeated set is empty and every pair of the task counts as its own. If the caller includes the task itself among the others, all its pairs come out as repeated and none as its own. I could skip it by comparing objects, but the same task loaded twice may not be the same object, and I would rather not lean on how the entity defines equality. The comment on the parameter states that the task must be left out instead.

Results are collected in a LinkedHashSet, which is always a new object. The caller may modify it freely, the sets returned by queryMultiSelectSendPair are only read, and the order follows the order in which those sets iterate. Each task is queried once per call, so the cost grows with the number of tasks; a caller with a long history should narrow the list first. The code relies on queryMultiSelectSendPair returning an empty set rather than null for a task without pairs, which the implementation has to confirm.

A test should use a tiny implementation or a mock that runs the real default methods, since a plain mock would answer them with an empty set. It should pin the A and B example in both directions, the empty collection of others, the task listed among the others, and that the sets handed out by queryMultiSelectSendPair are unchanged afterwards. The interface comment also gains a sentence, because it now covers comparing tasks as well as searching.

@@ -10,12 +10,16 @@
 import com.syrizo.scrm.groupsend.dto.response.MultiSearchContactResp;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Multi-select search over contacts, chatrooms and QR codes used to choose send targets.
+ * <p>
+ * The send pairs of several tasks can also be combined and compared, so that a caller
+ * can tell which targets of a task are already covered by other tasks.
  */
 public interface MultiSelectService {
 
@@ -65,6 +69,20 @@
     Set<String> queryMultiSelectSendPair(MessageGroupSendTask groupSendTask);
 
     /**
+     * 查询多个任务的发送对合集
+     *
+     * @param groupSendTasks groupSendTasks
+     * @return 新的Set, 每个发送对只出现一次
+     */
+    default Set<String> querySendPairUnion(Collection<MessageGroupSendTask> groupSendTasks) {
+        Set<String> union = new LinkedHashSet<>();
+        for (MessageGroupSendTask groupSendTask : groupSendTasks) {
+            union.addAll(queryMultiSelectSendPair(groupSendTask));
+        }
+        return union;
+    }
+
+    /**
      * 查询全部
      *
      * @param dep
@@ -84,4 +102,32 @@
      * @return
      */
     List<WeworkContactRelation> searchContactByCondition(MultiSearchContactReq multiSearchContactReq, Collection<String> weworkUserIds);
+
+    /**
+     * 查询任务中与其他任务重复的发送对
+     *
+     * @param groupSendTask groupSendTask
+     * @param otherTasks    用于比较的其他任务, 不应包含groupSendTask本身
+     * @return 新的Set, 没有重复时为空
+     */
+    default Set<String> queryRepeatedSendPair(MessageGroupSendTask groupSendTask,
+                                              Collection<MessageGroupSendTask> otherTasks) {
+        Set<String> repeated = new LinkedHashSet<>(queryMultiSelectSendPair(groupSendTask));
+        repeated.retainAll(querySendPairUnion(otherTasks));
+        return repeated;
+    }
+
+    /**
+     * 查询仅由该任务覆盖的发送对, 即去除其他任务已包含的发送对
+     *
+     * @param groupSendTask groupSendTask
+     * @param otherTasks    用于比较的其他任务, 不应包含groupSendTask本身
+     * @return 新的Set, 全部重复时为空
+     */
+    default Set<String> queryExclusiveSendPair(MessageGroupSendTask groupSendTask,
+                                               Collection<MessageGroupSendTask> otherTasks) {
+        Set<String> exclusive = new LinkedHashSet<>(queryMultiSelectSendPair(groupSendTask));
+        exclusive.removeAll(querySendPairUnion(otherTasks));
+        return exclusive;
+    }
 }
